The work list only reacts to the chat button. Tapping anywhere else on a row does nothing, and the screen that hosts the list cannot find out which task was tapped. It could not open a task's details or react to a selection. The list should let its host register a callback that receives the tapped task and its position in the list. The chat button must keep working as it does today. When no callback is registered, rows should behave exactly as now and must not look or act clickable.

Right now the adapter binds each `WorkItem` into a row holding four text views and a chat button. The only interaction it wires up is on `chatButton`, where every bind installs a fresh `OpenChatClickListener` built from the adapter and the item. The row itself, `itemView`, gets the item stored as its tag, and the comment says this is so code that only holds the view can reach the item. Nothing in the adapter uses that tag for clicks, though, and there is no way for the owner of the adapter to hear about a tap on the row body.

We know the fragment that owns the list builds the adapter with `new WorkAdapter(getContext(), work)` and keeps it in a field. That constructor has to keep working unchanged. So the new behaviour should be opt-in through a setter rather than a new required constructor argument. Adding a constructor overload would be a second way to do the same thing, and a setter alone is enough.

For the callback type I want a small public interface nested in the adapter, with one method that receives the `WorkItem` and the adapter position. Passing the item saves the caller from indexing into the list themselves. Passing the position lets the caller scroll, highlight or notify a single change if it wants to. A plain `View.OnClickListener` supplied by the caller would push the work of digging the item out of the tag onto every caller. That is exactly the awkwardness the tag comment hints at.

I have two places where the row's click listener could be installed. The existing pattern for the chat button is to create a new listener on every bind. For the row I would rather install one listener per holder in the `WorkViewHolder` constructor. At tap time it reads the current item from the view's tag and the position from `getAdapterPosition()`. Because `onBindViewHolder` rewrites the tag on every bind, a recycled row always reports the task it currently shows. This also avoids allocating a listener per bind. `WorkViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly at the moment of the tap. Changing the listener later therefore takes effect without rebuilding holders.

Using `getAdapterPosition()` rather than a position captured at bind time matters when items are inserted or removed and the list is notified. The captured value would then be stale until the next bind. The method can return `RecyclerView.NO_POSITION` while a removal is animating out. In that case the tap should be ignored rather than reported with an index of -1 that would make `items.get` throw on the caller's side.

Setting an `OnClickListener` on a view also makes it clickable. If I left that as is, rows with no callback registered would take focus and touch feedback for nothing. That would change the current behaviour for hosts that never opt in. So `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` on every bind. That runs after the holder's constructor, so it wins over the clickable state the constructor's `setOnClickListener` call leaves behind. The listener body also checks for a null callback, as a second guard in case the view is clicked programmatically.

Rows already on screen need to pick up a changed clickable state when the callback is set or cleared. So the setter calls `notifyDataSetChanged()`. The setter is expected to run rarely, usually once while the fragment sets up the list, so the cost of a full rebind is acceptable there. Calling it before the adapter is attached to a RecyclerView is harmless.

The chat button is a child of the row and consumes its own clicks, so tapping it still only opens the chat through `OpenChatClickListener`. It does not also fire the row callback. That keeps the existing behaviour of the button exactly as it is.

Two examples. First, take a list of three work items with no callback registered. Today a tap on the second row's description does nothing, and the row is not clickable. After the change the same is true, because bind sets clickable to false and the listener returns early. Second, register a callback and tap the second row. Today nothing happens. With the new code the callback receives `items.get(1)` and position 1. If that holder is later recycled to show the item at position 5, a tap reports the item tagged at bind time for position 5, together with position 5.

Beyond the new nested interface, the field and the setter, I need to touch the class Javadoc so it mentions that row taps are reported, and to document the setter's behaviour with null. The existing tag comment in `onBindViewHolder` stays true and now has a concrete user inside the adapter. The comments on the `findViewById` casts are unaffected. The public `items` and `context` fields keep their meaning, so `OpenChatClickListener`, which reads `adapter.context`, is untouched.

A test should pin down three things. With no callback, binding a row leaves `itemView.isClickable()` false and `performClick()` invokes nothing. With a callback, `performClick()` on a bound row delivers the same `WorkItem` instance that is at that position and the matching index. After rebinding a holder to a different position, a click reports the newly bound item. A fourth check worth adding is that setting the callback back to null makes rows non-clickable again after the adapter rebinds.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter responsible for binding work items to the RecyclerView.
+ * Adapter responsible for binding work items to the RecyclerView and, when a listener is set,
+ * reporting taps on a row to its host.
  */
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,22 @@
 
     /** Context used for launching activities. */
     public Context context;
+
+    /** Receives taps on a whole row; null when rows are not clickable. */
+    private OnWorkItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on a work item row outside its chat button.
+     */
+    public interface OnWorkItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the work item shown by the row
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onWorkItemClick(WorkItem item, int position);
+    }
 
     /**
      * Creates a new adapter.
@@ -36,6 +53,17 @@
         // Stores the caller's list itself; changes show only after the adapter is notified, and a
         // null list throws in getItemCount.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows non-clickable
+     * again. Rows already on screen are rebound so they pick up the change.
+     *
+     * @param listener callback for row taps, or null to stop reporting them
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +82,8 @@
 
         // Tagging the row with its WorkItem lets code that holds only the view reach the item.
         vh.itemView.setTag(items.get(position));
+        // Rows react to taps only while a listener is set; the chat button keeps its own clicks.
+        vh.itemView.setClickable(itemClickListener != null);
 
         // Date and time are shown exactly as stored; nothing here parses or formats them.
         WorkItem item = items.get(position);
@@ -98,6 +128,18 @@
             this.timeView = (TextView) itemView.findViewById(R.id.textview_time);
             // btn_chat must be a Button in the layout, or this cast throws ClassCastException.
             this.chatButton = (Button) itemView.findViewById(R.id.btn_chat);
+            // Set once per holder; the item comes from the tag written in onBindViewHolder, so a
+            // recycled row reports the task it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onWorkItemClick((WorkItem) view.getTag(), position);
+                }
+            });
         }
     }
 
